The bulk trade prompts ask the player to agree to something without saying what it is worth. Choosing one item and confirming shows a price, but the two bulk choices, which gather every low-rank kind 3 item, only give a count and a verb. The player then commits to a whole batch of trades blind. The bulk confirmations should also state the total price in the usual currency, worked out by the same rules as the single-item prompt, so the figures agree. Which items are gathered, the empty-result messages and what is sent stay as they are.

The single-item confirmation and the bulk confirmations lead to the same kind of trade but tell the player very different things. When command 8 runs with arg 0, it works out a cost and puts it in the prompt next to the quantity, the item name and Strings.currencyUnit. The bulk prompts are built from Strings.selectPrefix, the number of matches, Strings.itemsWord and a verb, followed by a question mark. No amount appears anywhere in them.

That gap matters more for bulk than for single trades. One confirmation covers every matching item, and the comment on sendSelectedItems says that it sends one packet per gathered item with flag 0 and quantity 1. Flag 0 is also the arg of the single trade that shows a cost, so each bulk packet is probably the same trade as a priced single one. The more items a player has, the larger the sum that goes unmentioned.

The cause is structural. The kind 3 price formula sits inline in the command 8 branch and reads selectedItem directly, so nothing else can ask what an arbitrary item costs. The bulk methods hold a list of items and have no selected item to lean on. To quote a total I first need the price as a function of an item.

So I move the pricing into tradePrice, which takes an item and an amount. For kind 3 it computes 30 plus the iconIndex, speed and trainStep term and cuts the result to trainCap; for every other kind it multiplies the amount by unitPrice. Command 8 then calls it with selectedItem and quantity. A second copy of the formula in the bulk code would be shorter to write, but the two copies could drift apart, and a total that disagrees with the single prompt is worse than no total.

One detail needs care in that move. The present kind 3 branch ignores quantity, while tradePrice multiplies by the amount. The file states that kind 3 items always trade one unit in command 8, so the amount there is 1 and the cost does not change. The bulk path also passes 1, matching the quantity in its packets.

The two bulk methods are nearly the same method twice. Both clear selectedList, walk the source, skip null slots, keep kind 3 items, open a dialog with confirmSlot when something matched and show a message otherwise. They differ in the highest iconIndex accepted, the verb and the empty message. Adding a total to each would duplicate one more thing, so I make one askBulkTrade that takes those three differences as arguments, with commands 14 and 15 supplying them.

The rank condition has to keep its exact meaning. Today command 14 accepts only iconIndex 0, and command 15 accepts 0 or 1. A plain upper bound would also let a negative iconIndex through, which the equality tests reject. I therefore check both ends: at least 0 and at most maxRank, which gives exactly the same sets for whole numbers.

The cap belongs to each item, not to the batch. trainCap limits the price of a single kind 3 item in command 8, so the total has to be a sum of prices that are already capped. Adding up raw prices and cutting once at the end would quote far too little for a large batch and would contradict what the player sees when trading the items one at a time.

Take trainStep 10 and trainCap 80, and a grid with a kind 3 item at iconIndex 0 and speed 35, another at iconIndex 1 and speed 35, and an empty slot. Command 15 gathers both items today and asks about 2 items, with no amount. With the new code the first costs 30 + (0 + 3 + 1) * 10 = 70, the second comes to 30 + (2 + 3 + 1) * 10 = 90 and is cut to 80, and the prompt carries the same question followed by 150 and the currency unit in parentheses. Command 14 on the same grid gathers only the first item and quotes 70.

The single prompt gives the same numbers before and after. With trainStep 10, an item at iconIndex 2 and speed 35 comes to 110, or to trainCap if that is lower. Three units of another kind at a unitPrice of 25 still come to 75. Only the place where the arithmetic lives changes for that path.

I put the amount after the question mark, so the existing wording keeps its order and no new text resource is needed. Strings.currencyUnit already serves as the unit in the single prompt, and reusing it keeps both in the same terms. The longer line probably wraps inside the dialog, but that still has to be checked on a narrow screen, along with whether the unit text reads well after a space.

The price inputs are static shorts assigned from outside the class. If they have not been assigned yet they are 0, and a kind 3 price is then cut to 0, so the bulk prompt would quote 0. The single prompt does the same in that state, and I prefer the two to agree over hiding the figure in one of them. Whether the bulk choices can be reached before the inputs arrive remains to be checked. An int is wide enough for the sum, since each capped price is bounded by a short and a grid holds few items.

Nothing outside this class has to move. The main inventory menu is built over the player's bag with mode 0, and another menu is built with mode 4; both go through the constructor and buildMenu, which I leave alone. The methods I replace are private, and the empty cases still show Strings.noItemsMessage for command 14 and Strings.noDiscardMessage for command 15. The comments on the price inputs, the gathered list and the class itself need to mention the bulk total, because the inputs no longer serve command 8 alone.

A test should pin the agreement between the two paths: for a list of kind 3 items, the bulk total equals the sum of what command 8 quotes for each one with arg 0. It should include one item above the cap and one below it, so that capping the sum by mistake fails. It should also check that command 14 leaves out iconIndex 1, that command 15 leaves out iconIndex 2, that other kinds and empty slots are ignored, and that a grid without matches opens no confirmation and shows the message for that command.

@@ -4,8 +4,8 @@
  * through dialogs. Command 10 loads the grid item under the cursor through getItems and lists its
  * sub-entries. Command 26 opens a quantity dialog, command 8 computes the price and asks for
  * confirmation, and command 9 sends the trade. Bulk commands gather kind 3 items into the shared
- * static selectedList, and a single confirmation then sends each one. Quantity, prices and the
- * bulk entries are static, so every instance shares them.
+ * static selectedList, and a single confirmation that quotes their total price then sends each
+ * one. Quantity, prices and the bulk entries are static, so every instance shares them.
  */
 package app.game;
 
@@ -38,8 +38,8 @@
     public static TextSprite bulkDiscardSlot;
     private static TextSprite confirmSlot;
     /**
-     * Price inputs for command 8, assigned outside this class: trainStep and trainCap apply to
-     * kind 3 items and unitPrice to the rest.
+     * Price inputs for tradePrice, assigned outside this class: trainStep and trainCap apply to
+     * kind 3 items and unitPrice to the rest. Command 8 and the bulk prompts both quote from them.
      */
     public static short trainStep;
     public static short trainCap;
@@ -49,7 +49,8 @@
      */
     private static short quantity;
     /**
-     * Items gathered by bulk commands 14 and 15 and sent by command 16.
+     * Items gathered by bulk commands 14 and 15, priced together in their prompt and sent by
+     * command 16.
      */
     private static ObjectList selectedList;
 
@@ -166,17 +167,7 @@
                         quantity = selectedItem.count;
                 }
                 if (arg == 0) {
-                    int cost;
-                    if (selectedItem.kind == 3) {
-                        // Kind 3 price: iconIndex 2, speed 35 and trainStep 10 give 30 + (4 + 3 +
-                        // 1) * 10 = 110, cut to trainCap if that is lower; other kinds cost
-                        // quantity * unitPrice, so 3 units at 25 cost 75.
-                        cost = 30 + ((selectedItem.iconIndex << 1) + selectedItem.speed / 10 + 1) * trainStep;
-                        if (cost > trainCap)
-                            cost = trainCap;
-                    } else {
-                        cost = quantity * unitPrice;
-                    }
+                    int cost = tradePrice(selectedItem, quantity);
                     String buyMsg = GameMidlet.format(Strings.buyPrompt, new String[] { new StringBuffer().append(quantity).toString(), selectedItem.name, new StringBuffer().append(cost).toString(), Strings.currencyUnit });
                     // Arg 0 buys, and its confirm entry carries command 9 with arg 0; the sell
                     // prompt below uses arg 1.
@@ -249,10 +240,10 @@
             case 14:
                 // Command 14 picks kind 3 items with iconIndex 0, and 15 also takes iconIndex 1;
                 // both confirm through command 16.
-                selectZeroRank(items);
+                askBulkTrade(items, 0, Strings.sellVerb, Strings.noItemsMessage);
                 return;
             case 15:
-                selectLowRank(items);
+                askBulkTrade(items, 1, Strings.discardVerb, Strings.noDiscardMessage);
                 return;
             case 16:
                 sendSelectedItems();
@@ -370,6 +361,7 @@
 
     /**
      * Sends one packet per gathered item, each with flag 0 and quantity 1, then closes the popups.
+     * selectedTotal prices the items on the same terms.
      */
     private static void sendSelectedItems() {
         for (int i = 0; i < selectedList.size(); i++) {
@@ -379,37 +371,63 @@
         GameCanvas.clearPopups();
     }
 
-    private static void selectZeroRank(ObjectList source) {
+    /**
+     * Price quoted for trading amount units of item with flag 0. A kind 3 unit is priced by its
+     * iconIndex and speed and capped at trainCap; a unit of any other kind costs unitPrice.
+     */
+    private static int tradePrice(Item item, int amount) {
+        // Three units at 25 cost 75.
+        if (item.kind != 3)
+            return amount * unitPrice;
+        // iconIndex 2, speed 35 and trainStep 10 give 30 + (4 + 3 + 1) * 10 = 110, cut to trainCap
+        // if that is lower.
+        int price = 30 + ((item.iconIndex << 1) + item.speed / 10 + 1) * trainStep;
+        if (price > trainCap)
+            price = trainCap;
+        return amount * price;
+    }
+
+    /**
+     * Sums the price of one unit of each gathered item. The cap applies to every item on its own,
+     * so the total can exceed trainCap.
+     */
+    private static int selectedTotal() {
+        int total = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            total += tradePrice((Item) selectedList.get(i), 1);
+        }
+        return total;
+    }
+
+    /**
+     * Refills selectedList with the kind 3 items of source whose iconIndex is 0 to maxRank; null
+     * slots are skipped.
+     */
+    private static void gatherByRank(ObjectList source, int maxRank) {
         selectedList.clear();
         for (int i = 0; i < source.size(); i++) {
-            Item item;
-            // Matches kind 3 with iconIndex 0; null slots are skipped.
-            if ((item = (Item) source.get(i)) != null && item.kind == 3 && item.iconIndex == 0) {
+            Item item = (Item) source.get(i);
+            if (item != null && item.kind == 3 && item.iconIndex >= 0 && item.iconIndex <= maxRank) {
                 selectedList.add(item);
             }
         }
-        if (selectedList.size() > 0) {
-            // The prompt counts the matches, so three items give the prefix, 3, the items word and
-            // the sell verb; with no matches a message is shown instead.
-            GameCanvas.openDialog(Strings.selectPrefix + selectedList.size() + " " + Strings.itemsWord + " " + Strings.sellVerb + "?", confirmSlot, true);
+    }
+
+    /**
+     * Gathers the items up to maxRank and asks for one confirmation, which leads to command 16;
+     * with no matches emptyMessage is shown instead.
+     */
+    private static void askBulkTrade(ObjectList source, int maxRank, String verb, String emptyMessage) {
+        gatherByRank(source, maxRank);
+        if (selectedList.size() == 0) {
+            GameCanvas.showMessage(emptyMessage);
             return;
         }
-        GameCanvas.showMessage(Strings.noItemsMessage);
-    }
-
-    private static void selectLowRank(ObjectList source) {
-        selectedList.clear();
-        for (int i = 0; i < source.size(); i++) {
-            Item item;
-            if ((item = (Item) source.get(i)) != null && item.kind == 3 && (item.iconIndex == 0 || item.iconIndex == 1)) {
-                selectedList.add(item);
-            }
-        }
-        if (selectedList.size() > 0) {
-            GameCanvas.openDialog(Strings.selectPrefix + selectedList.size() + " " + Strings.itemsWord + " " + Strings.discardVerb + "?", confirmSlot, true);
-            return;
-        }
-        GameCanvas.showMessage(Strings.noDiscardMessage);
+        // Three items priced 70 each give the prefix, 3, the items word and the verb as a
+        // question, then 210 and the currency unit in parentheses.
+        String question = Strings.selectPrefix + selectedList.size() + " " + Strings.itemsWord + " " + verb + "?";
+        String price = " (" + selectedTotal() + " " + Strings.currencyUnit + ")";
+        GameCanvas.openDialog(question + price, confirmSlot, true);
     }
 
     /**
